The pager's hold on a horizontal swipe inside a scrolling parent is unreliable. A mostly vertical drag can grab the gesture from the parent because of one small sideways step. A swipe that starts on a clickable child, follows a quick tap or comes after a long hold may never be protected at all. Each gesture should be judged horizontal or vertical once, when it starts to move, and keep that verdict until it ends, wherever in the pager it begins. When the pager has no claim on a gesture, it should not cancel requests made by its own pages.

The lock is decided in onTouchEvent today. While mIsLockOnHorizontalAxis is false, every event goes to mGestureDetector, and the lock takes whatever the detector returns. That result comes from onScroll, which compares the absolute values of distanceX and distanceY. Those distances are measured since the previous scroll callback, not since the finger went down, so the question is asked again at each step until one of them happens to be wider than it is tall.

Take a drag whose first callback has distanceX 4 and distanceY 20, and whose second has 3 and 2. The present lines return false for the first and true for the second, so a drag that is clearly vertical becomes locked and the parent is told not to intercept. A scrolling parent has probably taken the gesture over by then, but nothing here guarantees that. With the new lines the first callback settles the axis as vertical, and the second leaves it alone. A swipe that opens with 12 and 5 locks at once, before and after.

The first callback is the right moment to decide. The platform detector holds back onScroll until the finger leaves the tap region, and that first call normally carries the whole distance since the down. One comparison at that point therefore judges the gesture's real direction, and mIsAxisDecided only has to record that it has happened. Equal distances still count as not horizontal, because the comparison stays strict.

The second gap is where the detector listens. onTouchEvent on a view group runs only when no child takes the touch or once the group has intercepted it. If a page contains a button, the down goes to the button and the detector never sees the start of the gesture, so its later distances are measured from stale coordinates. dispatchTouchEvent receives every event that reaches the pager, including the down and the cancel that arrives when the parent takes over. Moving the logic there gives the detector a complete stream, and super.dispatchTouchEvent still does the normal delivery afterwards.

The detector's own extras also get in the way. With long press enabled, it stops reporting scrolls once a press has been held long enough. SimpleOnGestureListener is also registered as a double-tap listener, so the moves of a second quick touch go to the double-tap callback instead of onScroll. XScrollDetector needs neither, so both are switched off where the detector is built, and both constructors share that setup. I could drop the detector and track coordinates by hand, but that would mean redoing touch slop and multi-finger focus handling that it already provides.

Seeing every event changes how often the parent should be told. The present code passes the lock on each event, including false. From dispatchTouchEvent, that would repeatedly cancel a request that a scrolling view inside a page had made for itself. The call therefore goes out only while the lock is held, plus once with false when it is released. A down also clears the state, so a gesture whose end never arrived cannot leave its lock behind.

Some limits remain. If a second finger lands before the axis is settled, the detector probably reports a short step next, and the verdict then rests on that step. I accept this for a pager, since it is no weaker evidence than the present code uses throughout. The superclass probably makes its own disallow request when it begins dragging a page, and I leave that request standing. The debug line now names dispatchTouchEvent, which matters only to someone filtering the log.

A test should put the pager in a parent that records its disallow requests. The 4/20 then 3/2 drag should produce no true, and a clearly horizontal swipe should produce true and then false on the up. The same swipe should behave identically when it starts on a clickable child, right after a tap, and after a long hold. A cancel in the middle of a locked swipe should release the parent, and the next gesture should be judged afresh.

@@ -19,39 +19,53 @@
 
     private GestureDetector mGestureDetector;
     /**
-     * Once a horizontal scroll is seen, this stays true until the gesture ends, and the parent is
-     * kept from intercepting.
+     * Once a gesture is judged horizontal, this stays true until the gesture ends, and the parent
+     * is kept from intercepting.
      */
     private boolean mIsLockOnHorizontalAxis = false;
+    /**
+     * True once the current gesture has been judged, so later movement cannot change its axis.
+     */
+    private boolean mIsAxisDecided = false;
     private String TAG = "SmartScrollViewPager";
 
     public SmartScrollViewPager(Context context) {
         super(context);
-        mGestureDetector = new GestureDetector(context, new XScrollDetector());
+        mGestureDetector = createScrollDetector(context);
     }
 
     public SmartScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         Log.d(TAG, "SmartScrollViewPager");
-        mGestureDetector = new GestureDetector(context, new XScrollDetector());
+        mGestureDetector = createScrollDetector(context);
+    }
+
+    private GestureDetector createScrollDetector(Context context) {
+        GestureDetector detector = new GestureDetector(context, new XScrollDetector());
+        // Both features hold back onScroll: after a long hold, and after a quick first tap.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        return detector;
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        Log.d(TAG, "onTouchEvent " + action);
-        if (!mIsLockOnHorizontalAxis) {
-            // The detector is only consulted while unlocked, so a later vertical movement cannot
-            // clear the lock mid-gesture.
-            mIsLockOnHorizontalAxis =  mGestureDetector.onTouchEvent(event);
-        }
-        // Only an up or a cancel resets the lock.
-        if (event.getAction() == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) { //手指离开屏幕的动作
+        Log.d(TAG, "dispatchTouchEvent " + action);
+        boolean wasLocked = mIsLockOnHorizontalAxis;
+        // The axis belongs to a single gesture, so its start and its end both clear it.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            mIsAxisDecided = false;
             mIsLockOnHorizontalAxis = false;
         }
-        // Sent on every event, so a false value lets the parent intercept again.
-        getParent().requestDisallowInterceptTouchEvent(mIsLockOnHorizontalAxis);
-        return super.onTouchEvent(event);
+        // Sees every event, even those a child handles; onScroll sets the lock.
+        mGestureDetector.onTouchEvent(event);
+        // Sent while locked and once on release, so requests made by the pages are left alone.
+        if (mIsLockOnHorizontalAxis || wasLocked) {
+            getParent().requestDisallowInterceptTouchEvent(mIsLockOnHorizontalAxis);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private class XScrollDetector extends GestureDetector.SimpleOnGestureListener {
@@ -63,9 +77,13 @@
                         "  e2 x: "+ e2.getX()+" y: "+e2.getY() +
                         "  disX: "+distanceX +"  disY: "+distanceY);
             }
-           // Compares the per-callback distances: distanceX 12 and distanceY 5 return true and
-           // lock the pager.
-           return Math.abs(distanceX) > Math.abs(distanceY);
+            // Only the first callback of a gesture decides: distanceX 12 and distanceY 5 lock the
+            // pager, while 4 and 20 leave the whole gesture to the parent.
+            if (!mIsAxisDecided) {
+                mIsAxisDecided = true;
+                mIsLockOnHorizontalAxis = Math.abs(distanceX) > Math.abs(distanceY);
+            }
+            return mIsLockOnHorizontalAxis;
         }
     }
 }
